Rendering the same cross tab report more than once gives wrong results. The first render replaces the report's summaries with their temporary grand-total and per-group copies and never puts the originals back. The next render then expands those copies instead of the model's summaries. The list of fields to calculate grows with every call. Worse, the inner cells can show another summary's values under the right name. Every render should calculate from the model's own summary fields, and the second and later renders should match the first.

The report is built with the model's base summary fields, which the constructor hands to ReportBase. render then starts its preparation with getSums(). For each entry it creates a grand-total copy named by tempSummaryName( true, i, 0 ) and one copy per group named by tempSummaryName( false, i, i2 ). It ends with setSums on the expanded array. The render method's own comment says that from that point getSums returns the expanded list. Nothing in render restores the original summaries, neither in the try block nor in the finally block. The finally block only puts back the data handler's row position and its last-value-cache flag.

So render gives correct results only on the first call. The instance is probably kept and reused, since the cross tab source hands out its CrossTabReport through a getter. Any later render on the same instance reads the expanded list from getSums() and expands it again. The summary index i in the temporary names is then the position in the old expanded list, not the index of a model summary.

Take two model summaries S0 and S1 and two groups, one row group and one column group. The first call turns [S0, S1] into six fields in this order: "CrosstabTemporaryTotal 0 ", "CrosstabTemporary 0 0 ", "CrosstabTemporary 0 1 ", "CrosstabTemporaryTotal 1 ", "CrosstabTemporary 1 0 ", "CrosstabTemporary 1 1 ". The last three derive from S1. On the second call getSums() returns those six fields and the loop runs six times, giving eighteen fields. The pass with i = 1 takes "CrosstabTemporary 0 0 ", which is a copy of S0. From it the pass creates fields named "CrosstabTemporary 1 0 " and "CrosstabTemporary 1 1 ". A third call gives fifty-four fields, and the calculation work grows the same way.

The naming mismatch is what breaks the cells. For a non-total cell, buildCells looks up tempSummaryName( false, s, getGroupCount() - 1 ). For s = 1 that is "CrosstabTemporary 1 1 ". getSummaryField returns the first field in getSums order whose name starts with that text. On the second call that field comes from the S0 chain, because ReportUtils.createSummaryField probably carries over the field and the summary operation of the field it copies. So the slot for S1 is filled with S0's aggregation. The total cells do not go through this lookup: calcSummaryValue reads crossTabSource.getSummaryField( summaryIndex ) directly. The totals therefore stay right while the inner cells beside them are wrong, which makes the error hard to spot.

The sort-by-summary handling runs inside the same loop and drifts too. On every pass for a group with sort type 4, the first entry of the group's BySummaryOrder is removed and the new copy is appended. With six passes instead of two, the entry left in the order is a copy built from the end of the old expanded list. After the first call, the order no longer reflects the state the first render left.

The cause is that the expansion reads the report's current summaries, which render itself overwrites. The fix is to keep the base summary fields in a final field of the instance and always expand those. The constructor cannot set a field before the super call. That is why collectSummaryFields is a static helper. After the super call, though, it can call collectSummaryFields( crossTabSource ) a second time and keep the result. The result holds the same SummaryField objects, in the same model order, that ReportBase received. Its array index is the summary index that tempSummaryName and calcSummaryValue already assume.

I also move the expansion loop out of render into a private instance method that returns the expanded array. The method reads only the kept base fields and the groups, through getGroupCount and getGroup. Keeping the loop separate makes plain that its result does not depend on what getSums held before. The loop body stays the same: the same copy calls, the same null group for the total copy, the same BySummaryOrder replacement, and the same order of fields. The expansion example comment moves to the new method, because it describes that method's output. In render, the remaining lines call the method and pass its result to setSums. The remark about getSums holding the expanded list afterwards stays there. It is still true, and buildCells depends on it.

One alternative the code suggests is to put the original summaries back in the finally block, next to the row position and cache flag. That would also make the next call start clean. But it changes what getSums reports once render has returned. The returned render model is created with this report's row source, and code after render may still rely on the calculated copies. I would have to check that before restoring. Expanding from a kept base avoids the question: what getSums holds after a call stays as it is today, and the next call simply rebuilds it.

A second alternative is to reread the model's summary fields at the start of every render. That could pick up summaries that were changed after construction and no longer match what ReportBase was given. Meanwhile buildCells and calcSummaryValue still index the model with getSummaryFieldsCount. Capturing the fields once in the constructor keeps the base exactly equal to the array the super constructor received.

For the example above, the new lines give the same six fields with the same six names on the first, second and every later call. "CrosstabTemporary 1 1 " is always the copy of S1 at the innermost group, so the S1 slot in the inner cells shows S1's values on every render. The BySummaryOrder loop runs two passes per sort-by-summary group on every call, just as on the first call today.

This change does not settle which summary a sort-by-summary group is ordered by when there are several summaries. The last pass still leaves its copy in the order, as the existing comment describes. Changing that is a separate question, and it would need more knowledge of BySummaryOrder than the current code uses. Here the goal is only that later renders behave like the first one.

Edge cases: with no summary fields the kept array is empty and the expansion returns an empty array, as today. With no groups, each base summary gives only its grand-total copy. completeGroupsImpl still runs before the expansion, because the call to the new method sits where the loop was. getGroupCount therefore sees the completed groups. I declare the helper with throws ReportException, as render does, so any ReportException from ReportUtils.createSummaryField is still caught by render and wrapped under CrosstabDataFailed.

The class header comment says render replaces each summary with copies. I am rewording it to say that the constructor keeps the base summary fields and that render expands those on every call. I am also extending the collectSummaryFields javadoc to mention that the constructor keeps its result as that base.

A test should render the same instance twice, with at least two summaries and two groups. After each call it should check that getSums has the same length and the same names in the same order. It should also check that every inner cell's value for summary 1 is the same in both render models. A second case should use a group sorted by summary values and check that both calls produce the same row order.

@@ -1,8 +1,9 @@
 /*
  * Computes the contents of a cross tab by running a secondary report over the main report's data
  * rows. The constructor hands the model's row groups, then its column groups, and its base summary
- * fields to ReportBase. render saves the data handler state, replaces each summary with a
- * grand-total copy plus one copy per group, then sorts and calculates. buildRenderModel then
+ * fields to ReportBase and keeps those base summary fields. render saves the data handler state,
+ * replaces the summaries with a grand-total copy plus one copy per group of each base summary, so
+ * every call starts from the same fields, then sorts and calculates. buildRenderModel then
  * builds the row and column axes with AxisBuilder and fills every row/column intersection in
  * buildCells. Row groups come first in the group list, so the column axis uses the group range
  * from rowGroupCount to getGroupCount. buildCells finds the calculated copies again by their
@@ -69,6 +70,12 @@
     private final RenderContext renderBase;
 
     /**
+     * The summary fields of the model exactly as handed to ReportBase. render expands these on
+     * every call, because getSums already returns the expanded copies after the first call.
+     */
+    private final SummaryField[] baseSums;
+
+    /**
      * Configured maximum for rows times columns; buildCells skips the check when the value is zero
      * or negative.
      */
@@ -88,7 +95,8 @@
         super( report, collectGroups( crossTabSource ), collectSummaryFields( crossTabSource ) );
         this.crossTabSource = crossTabSource;
         this.renderBase = renderBase;
-
+        // Kept apart from getSums, which render replaces with the expanded copies.
+        this.baseSums = collectSummaryFields( crossTabSource );
     }
 
     /**
@@ -120,7 +128,7 @@
 
     /**
      * Copied in model order; the array index becomes the summary index used in tempSummaryName and
-     * calcSummaryValue.
+     * calcSummaryValue. The constructor keeps the result as the base that every render expands.
      */
     private static SummaryField[] collectSummaryFields( CrossTabModel crossTabSource2 )
     {
@@ -165,43 +173,12 @@
             setRowSource( rowSource );
 
             // prepare
-            SummaryField[] sums = getSums();
-            // Expansion example: 2 summaries and 3 groups give 2 × (1 + 3) = 8 fields, in order
-            // "CrosstabTemporaryTotal 0 ", "CrosstabTemporary 0 0 ", "CrosstabTemporary 0 1 ",
-            // "CrosstabTemporary 0 2 ", then the same four for summary 1.
-            List<SummaryField> totalSums = new ArrayList<SummaryField>();
-            for( int i = 0; i < sums.length; i++ )
-            {
-                SummaryField sum = sums[i];
-
-                SummaryField newSum = ReportUtils.createSummaryField( report, crossTab, sum, tempSummaryName( true, i, 0 ) );
-                // A null group makes this copy a total over all rows.
-                newSum.setGroup( null );
-                totalSums.add( newSum );
-
-                for( int i2 = 0; i2 < getGroupCount(); i2++ )
-                {
-                    Group crossTabGroup = getGroup( i2 );
-                    SummaryField crossTab_group_summaryField = ReportUtils.createSummaryField( report, crossTab, sum, tempSummaryName( false, i, i2 ) );
-                    crossTab_group_summaryField.setGroup( crossTabGroup );
-
-                    // Groups sorted by a summary (sort type 4) need the cross tab copy in their
-                    // order; on each summary's pass the first summary field of the order is
-                    // removed and this group's copy is appended.
-                    if( crossTabGroup.getSort() == 4 && crossTabGroup.getBySummaryOrder() != null )
-                    {
-                        // if sorting for the group is done by a summary field we have to
-                        // ensure that the corresponding crosstab summary field is used
-                        BySummaryOrder bySummary = crossTabGroup.getBySummaryOrder();
-                        bySummary.removeSummaryField( 0 );
-                        bySummary.addSummaryField( crossTab_group_summaryField );
-                    }
-                    totalSums.add( crossTab_group_summaryField );
-                }
-            }
+            // The copies are always made from the base summaries kept by the constructor; after an
+            // earlier call getSums already holds copies, which must not be expanded again.
+            SummaryField[] totalSums = expandSummaryFields( report, crossTab );
             // From here getSums returns the expanded list, which is what getSummaryField searches
             // in buildCells.
-            setSums( totalSums.toArray( new SummaryField[totalSums.size()] ) );
+            setSums( totalSums );
 
             // Sort, then calculate. A group sorted by summary values can only be ordered once
             // those values exist, so in that case the rows are sorted and calculated a second
@@ -226,6 +203,54 @@
             rdh.setRowPosition( oldPosition );
             rdh.setUseLastValueCache( useLastValueCache );
         }
+    }
+
+    /**
+     * Expands the base summary fields into the list that render calculates: for each base summary a
+     * grand-total copy followed by one copy per group. The list depends only on the base summaries
+     * and the groups, never on what getSums holds, so every render builds the same list.
+     * Expansion example: 2 summaries and 3 groups give 2 × (1 + 3) = 8 fields, in order
+     * "CrosstabTemporaryTotal 0 ", "CrosstabTemporary 0 0 ", "CrosstabTemporary 0 1 ",
+     * "CrosstabTemporary 0 2 ", then the same four for summary 1.
+     * 
+     * @param report the report that owns the copies
+     * @param crossTab the cross tab definition the copies are created for
+     * @return the expanded summary fields in the order described above
+     * @throws ReportException if a problem occurs creating the copies
+     */
+    private SummaryField[] expandSummaryFields( ReportContext report, CrossTab crossTab ) throws ReportException
+    {
+        List<SummaryField> totalSums = new ArrayList<SummaryField>();
+        for( int i = 0; i < this.baseSums.length; i++ )
+        {
+            SummaryField sum = this.baseSums[i];
+
+            SummaryField newSum = ReportUtils.createSummaryField( report, crossTab, sum, tempSummaryName( true, i, 0 ) );
+            // A null group makes this copy a total over all rows.
+            newSum.setGroup( null );
+            totalSums.add( newSum );
+
+            for( int i2 = 0; i2 < getGroupCount(); i2++ )
+            {
+                Group crossTabGroup = getGroup( i2 );
+                SummaryField crossTab_group_summaryField = ReportUtils.createSummaryField( report, crossTab, sum, tempSummaryName( false, i, i2 ) );
+                crossTab_group_summaryField.setGroup( crossTabGroup );
+
+                // Groups sorted by a summary (sort type 4) need the cross tab copy in their
+                // order; on each summary's pass the first summary field of the order is
+                // removed and this group's copy is appended.
+                if( crossTabGroup.getSort() == 4 && crossTabGroup.getBySummaryOrder() != null )
+                {
+                    // if sorting for the group is done by a summary field we have to
+                    // ensure that the corresponding crosstab summary field is used
+                    BySummaryOrder bySummary = crossTabGroup.getBySummaryOrder();
+                    bySummary.removeSummaryField( 0 );
+                    bySummary.addSummaryField( crossTab_group_summaryField );
+                }
+                totalSums.add( crossTab_group_summaryField );
+            }
+        }
+        return totalSums.toArray( new SummaryField[totalSums.size()] );
     }
 
     /**
